Every passing call to this auto action emits StartCooldown and launches a new slide-in coroutine, even if the previous slide-in is still running. The result of the launch is thrown away. Two invokes in quick succession therefore send the cooldown event twice and start two animations that compete for the same drag state, and nothing can stop a slide-in that is under way.

While a slide-in started by this action is still active, further invokes should do nothing. Owners of the action also need a way to find out whether a slide-in is running and to cancel it, for example when the page goes away.

Today invoke runs one gate, in two copies chosen by kind. The index must equal what kb.m_2.V(pages) returns, firstState and secondState must both hold false, and locked must be false. When every check passes, it emits StartCooldown.INSTANCE through onEvent and builds SlideInAnimationCoroutine for kind 0 or SlideInAnimationAltCoroutine for any other kind. It hands the coroutine to Kb.I_2.B(scope, null, null, coroutine, 3) and ignores the return value. The comment at the top of the file says so directly: nothing is kept from that call, so nothing here tracks or cancels the launched work.

That is the weakness. The two states are read fresh on every invoke, and the coroutine receives one of them. It probably flips that state while it animates, but the gate gives no such guarantee. If the state is still false when the action fires again, for instance on a second trigger before the animation marks itself, the whole sequence runs again. Take pages with index equal to the value V returns, both states false and locked false. Two invokes in a row produce two StartCooldown events and two coroutines animating the same Animatable dragState toward offset. The second event probably restarts the cooldown, and the two animations fight over one value.

The fix keeps the launched work. Kb.I_2.B is called with a scope, two nulls, a block and a mask of 3. That probably makes it the coroutine launch helper, which returns a Job. I do not want the action to throw if that guess is wrong, so I will not cast blindly. A small private helper, rememberSlideIn, takes the Object that Kb.I_2.B returns and stores it in a new private volatile field slideInJob only when it is a kotlinx.coroutines.Job. If the call returns something else, the field keeps its earlier value, the running check never blocks, and behaviour is what it is today. That is a safe fallback.

The guard itself is a public method, isSlideInRunning, which returns true when slideInJob is non-null and isActive() reports true. Both copies of the gate then change their last check from !lockedVal to !lockedVal && !isSlideInRunning(). I put it last on purpose. The page check and the two state reads keep their order and their behaviour, including the point in the comments that a null in either state throws on unboxing. The extra check comes after them and before any side effect, so a blocked invoke emits nothing and launches nothing. It returns kotlin.Unit.INSTANCE just as a failed check does today.

I considered putting the job check at the very top of invoke, before the switch. It would read as one shared check, but it would change which failures come first. A state holding null would stop throwing while a slide-in is running, and the comments make a point of that throwing. Keeping the check beside locked leaves every current failure mode exactly where it is.

I also considered registering a completion callback on the job so it can clear the field, the way the comment says CropActionRunner does. That is not needed. Job.isActive() is false once the job completes or is cancelled, so a finished job left in the field does no harm. The next invoke that passes the other checks simply replaces it. Leaving the callback out also keeps the comment's contrast with CropActionRunner true, and I rewrite that comment only to say the result is now kept.

For cancelling I add a public cancelSlideIn. It reads the field once and, if the job is active, calls cancel with a null CancellationException. The explicit cast to java.util.concurrent.CancellationException picks the current overload over the old deprecated Throwable one. It then clears the field. Afterwards isSlideInRunning is false, and the next invoke that passes the gate launches a fresh slide-in. The method does not touch firstState or secondState. Whatever the coroutine set before it was cancelled stays set, and that is the coroutine's concern, not the gate's.

Both kinds get the same treatment. In kind 0 the launch line becomes rememberSlideIn(Kb.I_2.B(scope, null, null, coroutine, 3)). The other branch, which passes the reassigned state, meaning secondState, to the alt coroutine, gets the identical wrapper. Since kind is fixed per instance and one field holds the job, an action never mixes the two coroutine types. The field only ever holds the job of its own kind.

The field is volatile because the owner may call cancelSlideIn or isSlideInRunning from somewhere other than the thread that runs invoke. The job is read into a local once per method, so a concurrent clear cannot produce a null dereference between the null test and isActive(). invoke itself most likely runs on the main thread from a click or effect, so I am not adding locking. Two invokes racing on different threads could both pass before either stores its job, but that is no worse than today and is not the expected use.

One edge case matters for callers. The tracking is per instance. If the owner builds a new CropAutoAction on every recomposition, each fresh instance starts with no job and the guard only covers repeated invokes of the same object. An owner that wants the guard to span recompositions has to keep the instance, which is probably what a remembered lambda already does. That needs checking where the action is created, but it changes nothing for callers that do not care.

Nothing public changes meaning. The constructor keeps its twelve parameters in the same order, every existing field stays, and invoke still returns kotlin.Unit.INSTANCE on every path. The only difference a caller sees is that a second passing invoke while a slide-in is active no longer emits StartCooldown or launches. The two new methods are additive.

Here is the same example under the new lines. With index at the last page, both states false and locked false, the first invoke emits one StartCooldown, launches the slide-in and stores its job. A second invoke while that job is active reads both states, sees locked false, finds isSlideInRunning() true and returns Unit with no event. Once the coroutine finishes, a third invoke with the states still false emits again and launches again. With locked true, every invoke returns early exactly as now, and slideInJob stays null.

A test should use a scope whose launch helper returns a controllable Job and count the events seen by onEvent. One invoke yields one StartCooldown. A second invoke before completion yields none. After the job completes, or after cancelSlideIn, the next invoke yields one more. The test should also check that cancelSlideIn on an idle action is harmless, that isSlideInRunning goes false once the job finishes, and that kind 1 behaves like kind 0 with the alt coroutine. It should confirm that a null in firstState still throws even while a job is active.

The comments need to follow the code. The header note about nothing being tracked becomes a description of the kept job and of cancelSlideIn. The class Javadoc adds the running slide-in to the list of conditions. The comments next to both locked checks and both launch sites say that an active slide-in keeps the gate shut and that the result of Kb.I_2.B is now kept.

@@ -3,7 +3,9 @@
  * invoke only returns kotlin.Unit. When all checks pass, kind 0 builds SlideInAnimationCoroutine
  * and every other kind builds SlideInAnimationAltCoroutine. Each coroutine gets dragState, offset,
  * onEvent, cropSettings, scrollState and one of the two MutableState fields, and goes to Kb.I_2.B
- * on scope. Nothing is kept from that call, so nothing here tracks or cancels the launched work.
+ * on scope. When that call returns a Job it is kept: while it is still active, invoke returns
+ * kotlin.Unit without emitting or launching anything, and cancelSlideIn cancels it. The job is kept
+ * per instance, so an action rebuilt on every recomposition starts with no job.
  */
 package app.crop;
 
@@ -17,7 +19,8 @@
 
 /**
  * Runs only on the page matching kb.m_2.V(pages). It also needs firstState and secondState both
- * false and locked false. It then emits StartCooldown and launches a slide-in coroutine.
+ * false and locked false, and no slide-in launched by an earlier invoke may still be running. It
+ * then emits StartCooldown and launches a slide-in coroutine.
  */
 public final class CropAutoAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -44,6 +47,12 @@
 
     public final MutableFloatState scrollState;
 
+    /**
+     * The job of the last slide-in launched by invoke, or null before the first launch and after
+     * cancelSlideIn. While it is active, invoke neither emits StartCooldown nor launches again.
+     */
+    private volatile kotlinx.coroutines.Job slideInJob;
+
     public CropAutoAction(int index, List list, boolean locked, kotlin.jvm.functions.Function1 emitter, kotlinx.coroutines.CoroutineScope scope, MutableState mutableState, MutableState mutableState2, androidx.compose.animation.core.Animatable buttonContent, float offset, PublicProfileModel publicProfileModel, MutableFloatState colorScheme, int kind) {
         this.kind = kind;
         this.index = index;
@@ -57,6 +66,35 @@
         this.offset = offset;
         this.cropSettings = publicProfileModel;
         this.scrollState = colorScheme;
+    }
+
+    /**
+     * Returns true while the last slide-in launched by invoke has neither finished nor been
+     * cancelled.
+     */
+    public final boolean isSlideInRunning() {
+        kotlinx.coroutines.Job job = this.slideInJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the last slide-in launched by invoke if it is still running, so that the next invoke
+     * that passes the gate starts a fresh one. firstState and secondState are left as they are.
+     */
+    public final void cancelSlideIn() {
+        kotlinx.coroutines.Job job = this.slideInJob;
+        if (job != null && job.isActive()) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.slideInJob = null;
+    }
+
+    // Keeps the result of Kb.I_2.B only when it is a Job. Anything else leaves the field as it was,
+    // so the running check then never holds the gate shut.
+    private void rememberSlideIn(Object launched) {
+        if (launched instanceof kotlinx.coroutines.Job) {
+            this.slideInJob = (kotlinx.coroutines.Job) launched;
+        }
     }
 
     @Override
@@ -78,9 +116,11 @@
                         if (!secondStateVal) {
 
                             // locked is fixed at construction, unlike the two states, which are
-                            // read fresh on every invoke.
+                            // read fresh on every invoke. A slide-in still running from an
+                            // earlier invoke also holds the gate shut, so StartCooldown is not
+                            // emitted a second time.
                             boolean lockedVal = this.locked;
-                            if (!lockedVal) {
+                            if (!lockedVal && !isSlideInRunning()) {
                                 StartCooldown event = StartCooldown.INSTANCE;
                                 kotlin.jvm.functions.Function1 emitter = this.onEvent;
                                 // StartCooldown is emitted before the coroutine starts. The
@@ -95,9 +135,10 @@
                                 // just read as false.
                                 SlideInAnimationCoroutine coroutine = new SlideInAnimationCoroutine(drag, dragOffset, emitter, settings, firstState, scroll, null);
 
-                                // The result of Kb.I_2.B is dropped, so unlike CropActionRunner no
-                                // completion callback is registered here.
-                                Kb.I_2.B(scope, null, null, coroutine, 3);
+                                // The result of Kb.I_2.B is kept when it is a Job, so the next
+                                // invoke can tell whether this slide-in is still running. Unlike
+                                // CropActionRunner, no completion callback is registered here.
+                                rememberSlideIn(Kb.I_2.B(scope, null, null, coroutine, 3));
                             }
                         }
                     }
@@ -115,8 +156,10 @@
                 // coroutine receives below, where kind 0 passes firstState.
                 state = this.secondState;
                 if (!((Boolean) state.getValue())) {
+                    // As in kind 0, a slide-in still running from an earlier invoke keeps the
+                    // gate shut.
                     boolean lockedVal = this.locked;
-                    if (!lockedVal) {
+                    if (!lockedVal && !isSlideInRunning()) {
                         StartCooldown event = StartCooldown.INSTANCE;
                         kotlin.jvm.functions.Function1 emitter = this.onEvent;
                         // As in kind 0, StartCooldown goes out before the coroutine is built.
@@ -128,7 +171,8 @@
                         float dragOffset = this.offset;
                         SlideInAnimationAltCoroutine coroutine = new SlideInAnimationAltCoroutine(drag, dragOffset, emitter, settings, state, scroll, null);
 
-                        Kb.I_2.B(scope, null, null, coroutine, 3);
+                        // Kept the same way as in kind 0.
+                        rememberSlideIn(Kb.I_2.B(scope, null, null, coroutine, 3));
                     }
                 }
             }
